The comment dialog keeps one unsent draft for the whole app. Text typed as a reply in one place turns up in the field when the dialog opens somewhere else, where it can be sent to the wrong person, and a second draft overwrites the first.

Let callers give a dialog its own draft through `setDraftTag(String)`. Dialogs with different tags must never see, overwrite or clear each other's drafts, even when one dialog is given another tag and shown again. Without a tag, or with an empty one, the dialog keeps using today's shared draft, including one already stored.

The draft lives under one preference key, the string in `KEY_INPUT_TEMP`. `initViews` reads that key and puts whatever it finds into `editChat`, and the dismiss listener writes `editContent` back to the same key or removes it after a successful send. Nothing in the key says what the text was about. As I know the program, `CommunityReplyActivity` and `InformationDetailActivity` each build this dialog with a user name and an input type, so replies to quite different people meet in one slot.

A concrete case shows the harm. Someone types "see you there" for conversation 12 and closes the dialog unsent. The present code stores it under "KEY_INPUT_TEMP". A new dialog opened for conversation 34 reads the same key and starts with "see you there" in its field. If the person replaces it with "thanks" and closes, the first draft is gone. With tags "12" and "34", the first text goes under "KEY_INPUT_TEMP_12", the second dialog finds nothing under "KEY_INPUT_TEMP_34" and starts empty, and both drafts survive.

`nickName` is tempting as a ready-made discriminator, because the dialog already receives it. I don't want to use it. Two users can share a name, one user can be answered in several places, and every existing caller would silently move to a new key. Only the caller knows what makes a conversation distinct, so an explicit, optional tag is the honest interface. `KEY_INPUT_TEMP` is itself a public field that a caller could overwrite, but that exposes the raw storage key and invites clashes with other preferences.

Compatibility is simple if the tag only ever extends the key. A null or empty tag resolves to exactly "KEY_INPUT_TEMP", so callers that set nothing read and write where they do today, and a draft already stored on a device is still found. A tagged dialog deliberately does not fall back to the shared draft, since that would bring back the very mix-up the tag is meant to prevent.

Reuse of one dialog instance needs more care than the key itself. `onCreate` does not run again when a dismissed dialog is shown a second time, as the comment in `show` says, so a restore that happens only in `initViews` would miss a changed tag. The field would still hold the text for "12" while the next save went to "34". I therefore remember which key the current text came from, and have `show` compare it with the key the tag now gives. On a first show the two match, because `initViews` has just loaded the draft, so nothing is loaded twice.

Saving has to use the remembered key rather than one computed from the tag at dismiss time. If a caller sets the next tag while the dialog is still open, or straight after closing it, the text on screen still belongs to the old conversation. There is also a timing trap: Android delivers the dismiss callback through a message, so dismissing, retagging and showing in one go runs `show` before the listener. Storing the outgoing draft in `show` before loading the next one covers that. When the late callback arrives, it simply acts on the newly loaded conversation's own text.

`sendSuccess` belongs to this as well. It is a field on the dialog, and the dismiss listener removes the draft whenever it is true. If a comment is sent for "12" and the same instance is then retagged to "34", a leftover true value would make closing "34" delete its draft instead of keeping it. Loading a draft for a key therefore starts with the flag false. I leave the flag alone when the tag has not changed, because reopening the same conversation is outside this request.

Loading for a different key must also be able to empty the field. Today's restore only calls `setText` when there is something to restore, which is fine for a fresh dialog but would leave the previous conversation's words behind on a retagged one. So when no draft is stored and the field has text, it is cleared. A fresh, empty field is still left untouched, so the watcher does not run on opening where it does not run now.

One existing rule I keep on purpose: closing unsent with an empty field neither saves nor removes, so an older stored draft stays. Changing that would alter what untagged callers get. Per-tag drafts also mean one preference entry for each conversation left unfinished. Each goes away once its comment is sent, and the texts are short, so I see no need for an expiry scheme.

Tests should pin down that an untagged and an empty-tagged dialog both use "KEY_INPUT_TEMP", and that drafts for "12" and "34" do not leak into each other. They should also cover sending under one tag leaving the other's draft in place, and one instance being retagged between shows, including straight after a dismiss and after a successful send.

@@ -6,7 +6,7 @@
  * editor action and the dismiss listener. The layout listener measures the keyboard and gives the
  * emoji panel the same height, and lockHeight keeps the panel open after the emoji button hides
  * the keyboard. Sending goes through onClickSend to InputListener, and the dismiss listener then
- * saves or clears the draft.
+ * saves or clears the draft. Dialogs share one draft unless setDraftTag gives them their own.
  */
 package com.branezo.liveapp.widget;
 
@@ -151,6 +151,14 @@
     public String editContent;
     public boolean sendSuccess;
     public String KEY_INPUT_TEMP = "KEY_INPUT_TEMP";
+    /**
+     * Names the conversation the draft belongs to; null or empty means the shared draft.
+     */
+    private String draftTag;
+    /**
+     * The preference key that the text now in the field was loaded for and is saved under.
+     */
+    private String loadedDraftKey;
 
     private void initViews() {
         // Caps the text at 500 characters. The watcher and onClickSend both treat reaching 500 as
@@ -280,25 +288,11 @@
         /**
          * 查找是否有草稿数据
          */
-        String spInputStr = SharedPreferencesUtil.getInstance(getContext()).getString(KEY_INPUT_TEMP);
-        if (StringUtils.isNotNull(spInputStr)) {
-            // setText runs the watcher, so editContent and the send button reflect the restored
-            // draft.
-            editChat.setText(spInputStr);
-        }
+        restoreDraft();
         /**
          * 弹框关闭时，未发送则保存草稿，已发送则清除草稿
          */
-        setOnDismissListener(dialogInterface -> {
-            // If nothing was sent and the field is empty, neither branch runs and any stored draft
-            // stays.
-            if (!sendSuccess && StringUtils.isNotNull(editContent)) {
-                SharedPreferencesUtil.getInstance(getContext());
-                SharedPreferencesUtil.putSP(KEY_INPUT_TEMP, editContent);
-            } else if (sendSuccess) {
-                SharedPreferencesUtil.getInstance(getContext()).removeSP(KEY_INPUT_TEMP);
-            }
-        });
+        setOnDismissListener(dialogInterface -> saveDraft());
     }
 
     @OnClick(R.id.btn_expression)
@@ -370,6 +364,42 @@
         isKeyBroadShown = false;
     }
 
+
+    /**
+     * Gives this dialog a draft of its own, apart from dialogs with another tag. Null or empty
+     * selects the shared draft. A new tag takes effect at the next show.
+     */
+    public void setDraftTag(String draftTag) {
+        this.draftTag = draftTag;
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(draftTag) ? KEY_INPUT_TEMP : KEY_INPUT_TEMP + "_" + draftTag;
+    }
+
+    private void restoreDraft() {
+        loadedDraftKey = draftKey();
+        // A send made under another tag must not clear this draft on dismiss.
+        sendSuccess = false;
+        String spInputStr = SharedPreferencesUtil.getInstance(getContext()).getString(loadedDraftKey);
+        // setText runs the watcher, so editContent and the send button reflect the new text.
+        if (StringUtils.isNotNull(spInputStr)) {
+            editChat.setText(spInputStr);
+        } else if (editChat.length() > 0) {
+            editChat.setText("");
+        }
+    }
+
+    private void saveDraft() {
+        // If nothing was sent and the field is empty, neither branch runs and any stored draft
+        // stays.
+        if (!sendSuccess && StringUtils.isNotNull(editContent)) {
+            SharedPreferencesUtil.getInstance(getContext());
+            SharedPreferencesUtil.putSP(loadedDraftKey, editContent);
+        } else if (sendSuccess) {
+            SharedPreferencesUtil.getInstance(getContext()).removeSP(loadedDraftKey);
+        }
+    }
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
@@ -413,6 +443,12 @@
             unbinder = ButterKnife.bind(this);
             mRoot.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
         }
+        // The tag changed since the last show. The dismiss callback arrives by message and may
+        // still be pending, so the old draft is stored before the new one is loaded.
+        if (!draftKey().equals(loadedDraftKey)) {
+            saveDraft();
+            restoreDraft();
+        }
         // Focusing the field lets the always-visible input mode open the keyboard on it, and the
         // state is marked to match.
         editChat.requestFocus();
